On the no-Wi-Fi screen of the device add flow, the only way back to the online search is to tap refresh. Someone who turns Wi-Fi on, from the quick settings shade or the system settings, comes back to the same screen and has to work out that another tap is needed. The screen should continue to the online search by itself once Wi-Fi connects after having been missing. If the permission check fails on that automatic attempt, stay on the screen without a toast. The refresh and back buttons must behave as they do today.

Today the only route from this screen to the online search runs through onClick. When the refresh view is tapped, the presenter's checkPermission is called with the hosting activity. If it returns true, the back stack is popped and DeviceAddNavigator.goToOnlineSearch opens the search; if it returns false, the device_add_online_no_wifi toast appears. Nothing in that path reacts to Wi-Fi itself, so a user who fixes the very thing the screen complains about still sees no change until the next tap.

What I need is a signal that Wi-Fi has connected, tied to the time the screen is in front. The platform already broadcasts WifiManager.NETWORK_STATE_CHANGED_ACTION with a NetworkInfo extra. It is a sticky broadcast, so registering for it also delivers the last known state. That matters here, because the most natural fix is to leave for the system settings, connect there and come back. A receiver registered in onResume and released in onPause hears nothing while the user is away, but gets the current state on return.

The simpler idea would be to call checkPermission from onResume and move on if it passes. I don't like it, because I don't know everything that check does. It may well put up a permission prompt, and a prompt pauses and resumes the activity, so a check on every resume could keep triggering itself. It would also miss Wi-Fi being switched on from the quick settings shade, which normally does not pause the activity at all. Listening for the connection covers both ways and runs the check only when something relevant has happened.

Reacting to every connected state would be wrong too. The search may send the user here for a reason other than the connection, and then the first sticky broadcast would say connected, the screen would reopen the search, and the two could bounce back and forth. So the fragment remembers in mWifiMissing whether it has seen Wi-Fi without a connection, and only a connection that follows such a state counts. A fresh instance starts with false, so opening the screen with Wi-Fi already up does nothing.

Take a phone with Wi-Fi disconnected when the screen opens. The first broadcast carries a NetworkInfo whose isConnected() is false, so mWifiMissing becomes true. The user connects, a broadcast arrives with isConnected() true, the flag goes back to false and the retry runs; with checkPermission returning true, the search opens. Under the present lines the same sequence leaves the screen untouched until refresh is tapped. If instead the first broadcast already says connected, the flag stays false and the screen waits for a tap, exactly as now.

The flag is cleared before the retry, not after it. If checkPermission fails, or shows a prompt that pauses and resumes the screen, the sticky connected state delivered on the next registration finds false and does not ask again. A missing NetworkInfo extra is treated as not connected, which at worst arms the flag and never starts a retry on its own.

Both triggers should take the same steps, so the check, the pop and the navigation move into one private method that returns whether the search was opened. The order is kept: pop first, then open, so the search replaces this screen instead of stacking on it. The toast stays in onClick, since it answers a tap; showing it to someone who has just connected and touched nothing would be confusing. Tapping refresh therefore gives the same result as before in both outcomes. The comment in initPresenter that ties checkPermission to onClick has to follow the move, and the class comment should mention the new behaviour.

Limiting the receiver to the resumed period also keeps the fragment transactions safe. Popping the back stack after the activity has saved its state throws, and unregistering in onPause means no broadcast can start a retry by then. One limit remains: the flag lives in the instance, so if the fragment is recreated while the user is in settings, the new one sees only a connected state and the user taps refresh as today. I accept that in preference to storing state for it. The manifest probably holds the Wi-Fi state permission already, given what this flow does, but that is worth confirming.

The class name, type parameter and newInstance are untouched, so the instanceof check in AddDeviceActivity keeps working. A test should send the receiver disconnected then connected and expect one retry, send connected alone and expect none, and send connected twice after a disconnect and still expect one. It should also make checkPermission return false, and expect a toast after a tap but none after an automatic attempt.

@@ -2,12 +2,20 @@
  * Stands in the device add flow in place of the online search. Its refresh button asks a
  * NoWifiPresenter to check permission before retrying. When the check passes, this screen is
  * popped off the back stack and the online search is opened again through DeviceAddNavigator;
- * otherwise a toast is shown and the user stays here. The back button closes the whole activity.
+ * otherwise a toast is shown and the user stays here. While the screen is in front, Wi-Fi
+ * connecting after having been missing starts the same retry, but without the toast on failure.
+ * The back button closes the whole activity.
  */
 package com.mm.android.deviceaddphone.p_onlinesearch;
 
 import app.devicesetup.NoWifiPresenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +37,23 @@
 import app.ui.ConfirmView;
 
 public class OnlineSearchNoWifiFragment<T extends PermissionPresenter> extends BaseMvpFragment<T> implements ConfirmView, View.OnClickListener {
+    // Set once this screen has seen Wi-Fi unconnected; only a connection after that retries.
+    private boolean mWifiMissing = false;
+
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if(networkInfo == null || !networkInfo.isConnected()) {
+                mWifiMissing = true;
+            } else if(mWifiMissing) {
+                // Cleared first, so a failed check is not repeated for the same connection.
+                mWifiMissing = false;
+                retryOnlineSearch();
+            }
+        }
+    };
+
     public OnlineSearchNoWifiFragment() {
     }
 
@@ -43,7 +68,7 @@
     @Override
     protected void initPresenter() {
         // The unchecked cast assumes T accepts a NoWifiPresenter; this presenter is used only for
-        // checkPermission in onClick.
+        // checkPermission in retryOnlineSearch.
         this.mPresenter = (T) new NoWifiPresenter<>(this);
     }
 
@@ -59,19 +84,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Registering also delivers the last Wi-Fi state, so a connection made in the system
+        // settings is noticed on return.
+        this.getActivity().registerReceiver(this.mWifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        this.getActivity().unregisterReceiver(this.mWifiStateReceiver);
+        super.onPause();
+    }
+
+    private boolean retryOnlineSearch() {
+        if(!((PermissionPresenter)this.mPresenter).checkPermission(this.getActivity())) {
+            return false;
+        }
+        // Pops this screen first, so the search opened next replaces it rather than stacking on
+        // top of it.
+        this.getFragmentManager().popBackStack();
+        DeviceAddNavigator.goToOnlineSearch(this.getFragmentManager());
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if(id == R.id.title_left_image) {
             this.getActivity().finish();
         } else if(id == R.id.online_search_refresh) {
-            // The check is given the hosting activity and decides between retrying and showing the
-            // toast.
-            if(((PermissionPresenter)this.mPresenter).checkPermission(this.getActivity())) {
-                // Pops this screen first, so the search opened next replaces it rather than
-                // stacking on top of it.
-                this.getFragmentManager().popBackStack();
-                DeviceAddNavigator.goToOnlineSearch(this.getFragmentManager());
-            } else {
+            if(!this.retryOnlineSearch()) {
                 // On a failed check the screen stays as it is, so the user can fix the condition
                 // and tap refresh again.
                 this.showToastInfo(StringRes2.device_add_online_no_wifi, 0);
